When this setter is built with a target that does not match its mode code, nothing catches it until the first call to accept. The failure then arrives far from the mistake, as a bare ClassCastException. A wrong value type gives the same unhelpful cast error, with no hint of which code, index or element type was expected.

A mismatched target should be rejected when the setter is built. A mismatched value should fail with a message naming the code, the index and the expected element type. Callers also need a way to ask which target and value types a code expects, so they can check before calling.

Today the constructor stores the target and the mode without looking at either. All the type knowledge lives in the switch inside accept, where each case casts the target to one implementation class and the value to one element class. The class comment says as much: both casts are checked only at call time, so a mismatched target or value surfaces as ClassCastException inside accept. Building a setter with a bad target therefore succeeds. The error appears later, at whatever point the setter is first used, and the JVM's cast message only names two classes. It says nothing about the mode that led there.

The pairing of code to types is already fixed and complete in the switch. Codes 0 to 7 each have one target class and one value class, and every other code, negative ones included, falls to the default of CTGroupImpl with CTLine. I want that mapping stated once as data, in two static lookups, one giving the target type for a code and one giving the value type. The constructor and accept can then both consult it, and callers can read it too. I make them public because asking "what does mode 5 want?" is exactly what a caller needs before building a value. Both lookups keep the same default branch as accept, so codes outside 0 to 7 behave the same everywhere.

In the constructor, I check the target against the target type and throw IllegalArgumentException when it does not match. The message names the mode, the expected class and the actual class. This rejects a wrong target at the point where the wrong pairing is made. It is a visible change: a construction that succeeds today and only fails later will now fail immediately. That is the whole point of the request. I leave a null target alone, since a null is not a mismatch. Such a setter still gets a NullPointerException from accept, exactly as now. I do not want to add null policy here; that is a separate question.

In accept, the value can only be checked at call time, because it arrives per call. I keep the exception type as ClassCastException, because that is what a bad value produces today and callers may already catch it. I only give it a useful message naming the mode, the index and the expected element type. A null value skips the check, just as it passes the plain cast now, and it is still handed to the setter as is. The null-index behaviour also stays first: unboxing happens before the check, so a null index still throws NullPointerException before anything else runs.

I considered validating the value by simply letting the existing cast run and wrapping its exception. That would need a try block around every case and would also catch casts inside the XMLBeans setters themselves, so it is messier and less precise than an upfront isInstance test.

Once the constructor has checked the target, the target casts inside the switch can no longer fail for a non-null target. I keep them anyway, since the setters need the static type.

Take mode 0 with a CTTblImpl target. Today the constructor accepts it, and accept(0, somePercentage) throws a ClassCastException saying CTTblImpl cannot be cast to CTSRgbColorImpl. With the new lines, the constructor throws IllegalArgumentException with "mode 0 requires a target of type" followed by the CTSRgbColorImpl class name, "but got", and the CTTblImpl class name. Now take mode 3 with a proper CTRPrImpl target and a CTOnOff value at index 2. Today the cast to CTString fails with the JVM's generic text. With the new lines, it fails with "mode 3 at index 2 expects a value of type" followed by the CTString class name, "but got", and the value's runtime class.

The class comment's sentence about both casts being checked only at call time becomes false, so I rewrite it to describe the split: target checked at construction, value at call time. The comment on mode should mention that the two lookups follow the same mapping. The null-value remark in accept should say that null passes the type check as well as the cast.

A test should pin several things. Every code from 0 to 7, plus one positive and one negative out-of-range code, should map to the expected pair of classes. A mismatched target must be refused in the constructor, and a null target must still be accepted there. A mismatched value must produce a ClassCastException whose message contains the mode and index. A null index must still raise NullPointerException, and a null value must still reach the setter.

@@ -3,8 +3,10 @@
  * being chosen by an integer code fixed at construction. Callers pass the index boxed as an
  * Integer and the new value as an Object. accept unboxes the index, casts the target to the
  * implementation type for that code and the value to the matching element type, then calls that
- * type's indexed setter. Both casts are checked only at call time, so a mismatched target or value
- * surfaces as ClassCastException inside accept.
+ * type's indexed setter. The target is checked against the code when the setter is built, so a
+ * mismatched target is rejected by the constructor with IllegalArgumentException. The value can
+ * only be checked at call time; a mismatched value surfaces as ClassCastException inside accept,
+ * with a message naming the code, the index and the expected element type.
  */
 package app.dispatch;
 
@@ -36,20 +38,61 @@
     public final XmlComplexContentImpl target;
     /**
      * Codes 0 to 7 select a dedicated setter; every other value, including negatives, reaches the
-     * default branch that works on a group target.
+     * default branch that works on a group target. targetType and valueType follow the same mapping.
      */
     public final int mode;
 
     public ArrayElementSetter2(XmlComplexContentImpl target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    /** Implementation type the target must have for the given code. */
+    public static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0: return CTSRgbColorImpl.class;
+            case 1: return CTSystemColorImpl.class;
+            case 2: return CTOMathArgImpl.class;
+            case 3: return CTRPrImpl.class;
+            case 4: return CTRPrOriginalImpl.class;
+            case 5: return CTRunTrackChangeImpl.class;
+            case 6: return CTTblImpl.class;
+            case 7: return CTClientDataImpl.class;
+            default: return CTGroupImpl.class;
+        }
+    }
+
+    /** Element type the value passed to accept must have for the given code. */
+    public static Class<?> valueType(int mode) {
+        switch (mode) {
+            case 0: return CTPercentage.class;
+            case 1: return CTComplementTransform.class;
+            case 2: return CTRunTrackChange.class;
+            case 3: return CTString.class;
+            case 4: return CTOnOff.class;
+            case 5: return CTBdoContentRun.class;
+            case 6: return CTMarkup.class;
+            case 7: return STTrueFalseBlank.class;
+            default: return CTLine.class;
+        }
     }
 
     @Override
     public final void accept(Object idx, Object val) {
         // A null index throws NullPointerException here before any branch runs, while a null value
-        // passes its cast unchanged and is handed to the setter as is.
+        // passes the type check and its cast unchanged and is handed to the setter as is.
         int i = ((Integer) idx).intValue();
+        Class<?> expected = valueType(this.mode);
+        if (val != null && !expected.isInstance(val)) {
+            throw new ClassCastException("mode " + this.mode + " at index " + i
+                    + " expects a value of type " + expected.getName()
+                    + " but got " + val.getClass().getName());
+        }
         switch (this.mode) {
             case 0: { ((CTSRgbColorImpl) target).setLumArray(i,
                     (CTPercentage) val); break; }
